The hybrid page has no answer for a page that can never be found. If the module or file extra is missing, the path it builds contains the literal text "null". A file name passed with its ".html" ending gets the suffix twice. If the downloaded package simply does not contain the page, every completion broadcast starts another download, so the page can sit behind a loading dialog forever. The same holds when a remote page is requested without a debug_url.

The page should load when its file can be found, and close cleanly when it cannot. A completion broadcast that arrives after the page has closed should be ignored.

Right now getLocalPagePath joins the package path, the module extra, a slash, the file extra and ".html" with plain string concatenation. getStringExtra returns null for a missing extra, and concatenating null yields the text "null". A page opened without EXTRA_MODULE_NAME therefore asks for something like <package path>null/index.html. The TextUtils.isEmpty(localPath) check in waitForDownload looks as if it guards against this, but it can never fire, because the concatenated string is never empty.

That broken path then feeds the download logic. waitForDownload sees that the file does not exist, calls showDownloadDialog to register a callback for action_download_file_over, and starts UpdateChecker.downloadPackage. When the broadcast arrives, onDownloadComplete calls waitForDownload again. Its own comment says this re-runs the same check and starts another download if the file still does not exist. Nothing limits that cycle. A package that really lacks the requested page, or a request that names no page, downloads over and over while the loading dialog stays up. The same loop happens when a caller passes "index.html" as the file name, because the path becomes home/index.html.html, which no package will ever contain.

The remote branch has a similar gap. When isLoadLocal is false, the debug_url extra goes straight to loadUrl. If the caller forgot it, the WebView is handed null and the user is left looking at the loading dialog over a blank page.

I want one rule for all these cases. If a page cannot be named, or cannot be found after a bounded number of downloads, the activity logs why and finishes. The file already does this in onCreate when no app key was saved: it calls finish and returns without any message. Closing the page matches that existing pattern. It also avoids inventing user-facing text or calling dialog-dismissal methods of the base class whose exact names I would have to guess. The base activity probably cleans up its loading dialog as part of finishing, but that is worth checking when the change is exercised.

getLocalPagePath should return null whenever the module or file extra is missing or consists only of whitespace. The isEmpty check in waitForDownload then finally means what it appears to mean. The method is public, so other code may call it. For valid extras the result stays exactly the same. Only for input that could never match a file does it change, from a bogus path to null or, for a file name ending in ".html", to the path without the doubled suffix. A file name that already ends in ".html" has that suffix stripped before the method appends ".html" again, so "index" and "index.html" name the same file. A file name of just ".html" is left empty after stripping, so it counts as missing too.

For the download loop, I considered two options. One is to stop registering a fresh callback on every attempt. The other is to count attempts. The first depends on how BroadcastRegistry.register behaves. If it keeps one callback per page name and drops it after use, a register-once flag would break the legitimate second try. So I keep the registration exactly as it is and count downloads per activity instead, with a cap of two. Two gives one real retry if the first download arrived incomplete or raced with unpacking, and it still bounds the work. The counter is incremented only when a download actually starts. It is checked before starting a new one, so the page can still load on the completion after the last allowed attempt. If BroadcastRegistry does keep several callbacks under one page name, a single broadcast might call waitForDownload more than once. The cap still bounds that case, because each call either loads the page, starts a download within the limit, or closes the page.

onDownloadComplete gains an early return for a null or finishing activity. This is part of the same problem rather than a general guard. The completion broadcast for a page the user has already left, or that this change itself just closed, would otherwise call waitForDownload. That call would load a file into the shared WebView, and onDestroy has already replaced that WebView for the next page. isFinishing is true from the call to finish through destruction, so one check covers both cases.

In the remote branch, a missing or blank debug_url closes the page with a logged reason. A non-blank URL is passed to loadUrl exactly as given, without trimming, so existing debug URLs behave as before.

I put the blank test in a small private helper. TextUtils.isEmpty alone lets "   " through, and the same test is needed for three extras. The closing path is another private helper that logs under the existing "WMiniAppActivity" tag and calls finish only if the activity is not already finishing. The new field, constant and helpers are private, so nothing that other classes use changes name or signature.

Two examples make the effect concrete. With module "home" and file "index", the path is <package path>home/index.html both today and afterwards, and the page either loads or downloads just as it does now. With module "home" and file "index.html", today's path is <package path>home/index.html.html, which is always missing, so downloads repeat forever. Afterwards the path is <package path>home/index.html and the page loads as soon as the file exists.

Two more examples cover the failure cases. With no module extra at all, today's path is <package path>null/index.html and the download loop starts. Afterwards getLocalPagePath returns null and the activity finishes with a "missing module or file name" warning, without downloading anything. With valid extras for a page the package lacks, two downloads run and the next completion closes the page instead of starting a third.

Finishing from inside onCreate is safe here. waitForDownload is the last thing initJsBridge does, and jsBridge is assigned before that. So onActivityResult still has a bridge to forward to, even on a page that closes right away, and onDestroy then swaps the shared WebView as usual. Some comments become false and need updating: the one in getLocalPagePath, the ones on onDownloadComplete and showDownloadDialog, and the one in waitForDownload describing the download path.

A test should pin down several behaviours. Missing, blank and ".html"-only file names make the page finish without calling UpdateChecker. "index.html" and "index" resolve to the same path. A package that never gains the file stops after the second download. A completion broadcast delivered after finish loads nothing. isLoadLocal false without debug_url finishes the page.

@@ -49,6 +49,12 @@
     public String moduleName = "";
     public boolean loadingCancelable = true;
     /**
+     * Package downloads started by waitForDownload for this page; capped by MAX_DOWNLOAD_ATTEMPTS
+     * so a package that does not hold the page is not downloaded forever.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
      * Set in onCreate and cleared in onDestroy, so it refers to the open page or is null.
      */
     public static WMiniAppActivity instance;
@@ -64,15 +70,33 @@
 
     public String getLocalPagePath() {
         // Joins the package path, module, a slash, the file name and .html; module home with file
-        // index gives home/index.html under the package path.
-        return HybridPackageStore.getPackagePath(WMiniAppActivity.this, WMiniApp.getInstance().getAppKey()) + getIntent().getStringExtra(
-                EXTRA_MODULE_NAME) + "/" +
-                getIntent().getStringExtra(EXTRA_FILE_NAME) + ".html";
+        // index gives home/index.html under the package path. A file name that already ends in
+        // .html is not given the suffix twice, so index.html gives the same path as index.
+        // Returns null when the module or file extra is missing or blank, since no page is named.
+        String module = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (isBlank(module) || isBlank(fileName)) {
+            return null;
+        }
+        if (fileName.endsWith(".html")) {
+            fileName = fileName.substring(0, fileName.length() - ".html".length());
+            if (isBlank(fileName)) {
+                return null;
+            }
+        }
+        return HybridPackageStore.getPackagePath(WMiniAppActivity.this, WMiniApp.getInstance().getAppKey()) + module + "/" +
+                fileName + ".html";
     }
 
     public static void onDownloadComplete(final WMiniAppActivity gameActivity) {
+        // A completion broadcast can arrive after the page was closed; the shared WebView then
+        // belongs to the next page, so nothing is loaded for a finishing activity.
+        if (gameActivity == null || gameActivity.isFinishing()) {
+            return;
+        }
         // Re-runs the same check that started the download, so the page loads if the file now
-        // exists, and another download starts if it still does not.
+        // exists, another download starts if it does not and attempts remain, and the page closes
+        // once they are used up.
         gameActivity.waitForDownload();
     }
 
@@ -144,9 +168,22 @@
         if (isLoadLocal) {
             String localPath = getLocalPagePath();
             Log.i("WMiniAppActivity","localPath = "+localPath);
+            // Without a module or file name no page can be looked up, and downloading the package
+            // would not produce one, so the page is closed instead.
+            if (TextUtils.isEmpty(localPath)) {
+                abandonPage("missing module or file name");
+                return;
+            }
             // A missing file starts a package download and waits for its completion broadcast,
-            // which calls back into this method through onDownloadComplete.
-            if (TextUtils.isEmpty(localPath) || !FileUtils.exists(localPath)) {
+            // which calls back into this method through onDownloadComplete. After
+            // MAX_DOWNLOAD_ATTEMPTS downloads without the file, the package does not hold this
+            // page and the page is closed rather than downloading again.
+            if (!FileUtils.exists(localPath)) {
+                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    abandonPage("page not found after " + downloadAttempts + " downloads: " + localPath);
+                    return;
+                }
+                downloadAttempts++;
                 showDownloadDialog();
                 UpdateChecker.downloadPackage(WMiniAppActivity.this, true);
                 showLoadingDialog();
@@ -157,13 +194,29 @@
             }
         } else {
             String debugUrl = getIntent().getStringExtra("debug_url");
+            // Without a debug URL there is nothing to load remotely, so the page is closed.
+            if (isBlank(debugUrl)) {
+                abandonPage("missing debug_url");
+                return;
+            }
             WMiniAppSdk.getWebView().loadUrl(debugUrl);
+        }
+    }
+
+    /**
+     * Closes a page whose content cannot be found, logging why, as onCreate does when no app key
+     * was saved.
+     */
+    private void abandonPage(String reason) {
+        Log.w("WMiniAppActivity", "closing page: " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     public void showDownloadDialog() {
         // Each call registers a callback under pageName for the download-finished action, which
-        // routes control back to waitForDownload.
+        // routes control back to waitForDownload unless the page is finishing by then.
         BroadcastRegistry.register(WMiniAppActivity.this, pageName, new WMiniBaseBroadcastReceiver.Callback2() {
             @Override
             public void onReceive2(Context context, Intent intent) {
@@ -286,4 +339,11 @@
         return HybridPackageStore.getPackagePath(WMiniAppActivity.this, WMiniApp.getInstance().getAppKey()) + moduleName + "/img/"
                 + imageName;
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name a page or URL.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
